When a timestamp string is missing or doesn't match its pattern, the relative-time reformat helpers don't say so. They format the -1 failure value as if it were a real time, so the UI shows a date around 1970-01-01. Callers should be able to supply their own label, such as "-", for that case. The current behaviour must stay for callers who don't supply one.

Both reformatDateTime and reformatDate pass whatever parseToMillis returns straight into formatRelativeTimeShort. When parsing fails, parseToMillis returns -1. formatRelativeTimeShort has no notion of that sentinel. It computes offset as now + 1, which is far beyond an hour and far older than yesterday's start, so it falls through to the %tF branch. The result is the local calendar date of one millisecond before the epoch. Take reformatDateTime("abc"): on a UTC+8 device it shows "1970-01-01", and on a zone west of UTC it shows "1969-12-31". A caller cannot tell this apart from a real label without parsing the output. A null string does worse, because SimpleDateFormat.parse throws a NullPointerException before the catch for ParseException is reached. Elsewhere the program already shows "-" when a time field is null, so a placeholder label is clearly the convention people want.

I want variants that take a fallback label. I am keeping the two existing methods unchanged, because their callers may rely on the current output. The obvious shortcut is to call parseToMillis and compare the result with -1. That is wrong in one case: a pattern with milliseconds, such as one ending in .SSS, can legitimately parse to -1 in a UTC zone, and the shortcut would swap a real time for the placeholder. So the new three-argument reformatDate(dateTime, pattern, fallback) builds its own SimpleDateFormat, the same way parseToMillis does. It formats the parsed millis on success and returns the fallback from the ParseException catch. That ties the fallback to the parse failure itself rather than to a magic value. The two-argument reformatDateTime(dateTime, fallback) delegates to it with DATE_TIME_PATTERN. A null dateTime returns the fallback up front. "Missing" is part of the task, and without that check the call would throw instead of showing the label. The catch keeps the file's existing e.printStackTrace() so failures stay as visible in logs as they are today.

The header comment says the reformat helpers chain parseToMillis into formatRelativeTimeShort. That is still true of the original pair. I am extending it to say that bad text reaches the formatter as -1 unless a fallback is supplied. The comment on the -1 sentinel in parseToMillis stays accurate, because the new methods don't route through it.

Examples under the new code: reformatDateTime("abc", "-") returns "-", and reformatDateTime(null, "-") returns "-". The valid input "2020-05-01 10:00:00" gives exactly what reformatDateTime gives today, which is "2020-05-01" once that date is earlier than yesterday. Parsing stays lenient about trailing characters, as before, because it is the same SimpleDateFormat.parse call. One wrinkle: reformatDateTime(String, String) now sits beside reformatDate(String, String), and the second String means a fallback in the first and a pattern in the second. The javadoc on each needs to make that plain.

A test should pin down several cases. Unparseable text and null must return the fallback. A valid string must match the one-argument result. Most importantly, a pattern such as yyyy-MM-dd HH:mm:ss.SSS in the UTC zone parsing "1969-12-31 23:59:59.999" must produce a date label, not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date objects and yyyy-MM-dd HH:mm:ss text, and renders
  * timestamps as short relative labels. The parsing helpers return a sentinel (null or -1) instead
- * of throwing. The reformat helpers chain parseToMillis into formatRelativeTimeShort. All
+ * of throwing. The reformat helpers chain parseToMillis into formatRelativeTimeShort, so bad text
+ * reaches the formatter as -1 unless the overloads taking a fallback label are used. All
  * formatting uses the device's default locale and time zone, and every relative label is measured
  * against System.currentTimeMillis() at the moment of the call.
  */
@@ -125,6 +126,38 @@
     }
 
     /**
+     *  同 {@link #reformatDateTime(String)}，但时间为空或解析失败时返回 fallback
+     *  @param dateTime  yyyy-MM-dd HH:mm:ss 格式的日期String 表示
+     *  @param fallback  无法解析时显示的文字，例如 "-"
+     */
+    public static String reformatDateTime(String dateTime,String fallback){
+
+        return reformatDate(dateTime,DATE_TIME_PATTERN,fallback);
+    }
+
+    /**
+     *  同 {@link #reformatDate(String, String)}，但时间为空或解析失败时返回 fallback，
+     *  而不是把 -1 当作时间格式化
+     *  @param dateTime  指定格式的日期String 表示
+     *  @param pattern   指定的格式
+     *  @param fallback  无法解析时显示的文字，例如 "-"
+     */
+    public static String reformatDate(String dateTime,String pattern,String fallback){
+
+        if (dateTime == null)
+            return fallback;
+        SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+
+            return formatRelativeTimeShort(format.parse(dateTime).getTime());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      *  将 formatString格式的日期字符串解析为long类型的时间，解析失败返回 -1
      *  @param dateTime       String
      *  @param formatString   用来解析 datetime 的格式
